Festival details ship with the app as a bundled JSON resource, but that resource is only ever loaded into an empty table. Once a device has rows, a newer bundled dataset in a later app release never reaches it, even when the stored version says its rows are older than what the app ships with. The bundled data should replace the stored rows whenever its version is newer than the recorded table version. Rows the server has already written at the same or a newer version must still be kept. Bumping the bundled version should be a single obvious change.

Today `initDetailFromRaw` counts the rows from `dao.getAll()` and returns as soon as there is at least one. Only an empty table gets seeded from `R.raw.festivaldetail`, and after a successful `insertAll` the version is set to the literal `44`. The stored version is never consulted on this path. So if a release ships an updated resource, a device that already holds rows keeps its old rows. That includes rows seeded from an earlier bundle, or rows whose version was cleared. The only way to newer data is the server update.

The table version already says what generation the rows are. `updateDetails` records `data.getVer()`, and the seed records the bundled version. The check I want is to skip seeding when there are rows and `getDetailVersion()` is at least the bundled version. Otherwise the rows are replaced. Server data at 45 or higher is still protected, which is what the existing comment about not overwriting `updateDetails` output is after. Rows at an older version, or at no recorded version, give way to the bundle.

I could compare against the version stored alongside the rows, or add a separate "raw seeded" flag. But the entity has no version field I can rely on, and a second flag would duplicate what the table version already means. Comparing the one preference against the bundled number keeps a single source of truth. That is the same value `getDetailVersion` feeds to the server request as `verFestivalDetail`.

To make the bundled version easy to bump, I am pulling `44` into a named constant next to the class header, with a comment saying it must follow the raw resource. The preference key string appears four times. Since the seed decision now depends on it matching exactly between the read and the writes, I am also moving it into one constant and using it in `getDetailVersion`, `clearDetailVersion` and both `setTableVersion` calls. The key text stays exactly the same, so saved preferences still resolve.

Two examples. First, the table holds rows and the stored version is whatever `getTableVersion` returns for an unset key, probably 0 or negative. Today the function returns at `total > 0`. With the new condition, that value is below 44, so the resource is parsed, the table is cleared and refilled, and the version becomes 44. Second, the table holds rows and the stored version is 45 after a server update. Both today and with the change it returns early, because 45 is at least 44.

Edge cases. If the resource read or parse yields nothing on a reseed, the existing early returns fire before `deleteAll`, so the old rows survive. `deleteAll` is now meaningful rather than redundant, and the comment claiming the table was found empty becomes false and needs rewording. A failed `insertAll` after `deleteAll` leaves the old version in place, which is below the bundled one, so the next start retries.

`clearDetailVersion` is called at application level, probably before seeding. After a clear, the next `initDetailFromRaw` will now reset the table to bundled data instead of keeping whatever was there. That gives rows and version that agree, and the server then sends anything newer.

The file header says seeding happens only while the table is empty, so it has to change too. Callers see no signature change. `getDetailVersion` returns the same values, and `updateDetails` still writes `data.getVer()` under the same key. A test should pin down these cases: rows present with the version cleared gets reseeded and reports 44; rows present at 45 are left untouched; an empty table seeds to 44 as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the festival detail table filled and versioned. initDetailFromRaw seeds it from a bundled
- * raw JSON resource only while the table is empty. updateDetails replaces every row with server
+ * raw JSON resource while the table is empty or its recorded version is older than the bundled
+ * one. updateDetails replaces every row with server
  * data on a background thread, and getDetailById reads a single row. Both write paths first
  * serialize each entity's display card list into its detail JSON string, then record a table
  * version. That version lives under the same preference key that getDetailVersion reads and
@@ -27,6 +28,17 @@
 public class FestivalDetailManager {
 
     /**
+     * Preference key of the table version; read, written and cleared only through this constant.
+     */
+    private static final String KEY_DETAIL_VER = "key_festival_detail_ver";
+
+    /**
+     * Version of the data bundled in R.raw.festivaldetail. Raise it whenever that resource changes
+     * so installs holding older rows are reseeded on the next start.
+     */
+    private static final int RAW_DETAIL_VER = 44;
+
+    /**
      * Returns null both when no row matches and when the database access throws, so callers can't
      * tell the two apart.
      */
@@ -40,20 +52,21 @@
     }
 
     public static int getDetailVersion() {
-        return DatabasePrefs.INSTANCE.getTableVersion("key_festival_detail_ver");
+        return DatabasePrefs.INSTANCE.getTableVersion(KEY_DETAIL_VER);
     }
 
     public static void clearDetailVersion() {
-        DatabasePrefs.INSTANCE.clearTableVersion("key_festival_detail_ver");
+        DatabasePrefs.INSTANCE.clearTableVersion(KEY_DETAIL_VER);
     }
 
     public static void initDetailFromRaw() {
         try {
             FestivalDetailDao dao = CalendarDatabase.Companion.getInstance().festivalDetailDao();
             int total = CollectionUtils.size(dao.getAll());
-            // Any existing row stops seeding, so a table already written by updateDetails is not
-            // overwritten with the bundled data on a later start.
-            if (total > 0) {
+            // Existing rows stop seeding only when their recorded version is at least the bundled
+            // one, so a table already written by updateDetails is not overwritten with the bundled
+            // data on a later start, while rows with an older or missing version are replaced.
+            if (total > 0 && getDetailVersion() >= RAW_DETAIL_VER) {
                 return; // Already loaded
             }
 
@@ -78,12 +91,12 @@
                 }
             }
 
-            // The table is cleared even though it was found empty above; the version is written
-            // only after insertAll returns without throwing, so a failed insert leaves the version
-            // untouched and seeding retries next time.
+            // The table is cleared first so outdated rows are replaced; the version is written
+            // only after insertAll returns without throwing, so a failed insert leaves the older
+            // version untouched and seeding retries next time.
             dao.deleteAll();
             dao.insertAll(entities);
-            DatabasePrefs.INSTANCE.setTableVersion("key_festival_detail_ver", 44);
+            DatabasePrefs.INSTANCE.setTableVersion(KEY_DETAIL_VER, RAW_DETAIL_VER);
         } catch (Exception ignored) {
         }
     }
@@ -118,7 +131,7 @@
                     FestivalDetailDao dao = CalendarDatabase.Companion.getInstance().festivalDetailDao();
                     dao.deleteAll();
                     dao.insertAll(list);
-                    DatabasePrefs.INSTANCE.setTableVersion("key_festival_detail_ver", data.getVer());
+                    DatabasePrefs.INSTANCE.setTableVersion(KEY_DETAIL_VER, data.getVer());
                 } catch (Exception ignored) {
                 }
             }
